The move-icon guide can be shown, but after that nobody outside can control it. A screen cannot take it down, ask whether it is up, or learn that the user has dismissed it. The guide also stays referenced by the singleton after it is gone, which works against the weak hold on the activity. A second show call just puts up another guide and loses track of the first.

Let callers do those three things, keep at most one guide up, release it once dismissed, and take it down when init receives a different toolbar. Existing calls must keep working.

The class takes care to hold the activity and toolbar through weak references, and the comment in init says why: the singleton must not keep the activity alive. The movableGuide field undoes that. It is a plain strong reference in an instance that is created once and reused, and neither the dismiss callback nor the click handler clears it. A guide probably holds on to its target view, and a view leads back to its activity, so after one showing the activity likely stays reachable until another guide overwrites the field.

The same field causes a second problem. Both the onDismiss callback and the click handler read movableGuide when they run, not the guide they were made for. Nothing at the top of showMovableGuide looks at whether a guide is already up, so a second call goes ahead and overwrites the field. From then on the first guide's handlers act on the second guide.

Two calls in a row make this concrete. Call the guides A and B. Today the field is A after the first call and B after the second, both calls return true, and nobody has dismissed A. A click handled by A's component calls dismiss on B. With the new code the second call first takes A out of the field and dismisses it, then builds and shows B. Both calls still return true, but only B remains, and its handlers find B in the field.

The third gap is one of reach. The field is private and the only public operations are getInstance, init and the show method, so a screen that wants the back key to close the guide, or wants to record that the user has seen it, has nothing to call. I want three things for callers: a way to dismiss, a way to ask whether a guide is up, and a callback for when it goes away. The callback is a Runnable passed with the show request. A setter on the singleton would be the other obvious shape, but a Runnable stored there would outlive the guide and probably capture the activity, which is the very leak I am trying to close. Passed with the request, it lives only inside that guide's listener.

All dismissal goes through one method, dismissMovableGuide. It copies the field to a local, clears the field, and only then calls dismiss on the guide. The order matters because dismissing probably triggers onDismiss synchronously, and onDismiss calls the same method. With the field already null, that nested call returns false and does nothing. If instead the library dismisses the guide by itself, onDismiss finds the field still set, clears it and calls dismiss once more, which is exactly what the callback does today. I keep that extra call instead of arguing it away, since it is existing behaviour and costs nothing.

The click handler has to change along with this. Once the field can be null, calling movableGuide.dismiss() directly would throw on a second tap that arrives after the first has cleared it. Going through the shared method turns that second tap into a no-op. The comment in onDismiss claiming that the field is set whenever the callback runs also stops being true, so it is replaced by one describing the two ways of arriving there.

In init I compare the toolbar that was stored before with the one coming in, and dismiss only when they differ. Dismissing on every init would be simpler, but a screen that calls init again with the same toolbar would then lose a guide that is still pointing at the right icon. On the very first init the previous toolbar is null and so is the guide, so the dismissal returns false and nothing happens. The new references are stored before the dismissal, so a callback that runs at that moment already sees the new screen.

For an existing caller the method without arguments keeps its signature and passes null to the new form, and onDismiss skips a null Runnable. The early return of false for a missing toolbar stays ahead of everything else, so a failed request neither touches a guide that is up nor runs the callback it was given. The visible differences are that a repeated show replaces the guide instead of adding one, and that init with another toolbar takes it down.

One case I settle by contract. Replacing a guide runs the old guide's callback in the middle of the new request. If that callback itself showed a guide, the outer request would go on and overwrite it. Looping until the field is empty might never end, so the doc comment says when the callback can run and that it should not show the guide from there.

Tests should pin down that dismissing returns true once and false the second time, that the state query follows it, and that the callback runs once whether the guide goes by tap, by an outside call or by replacement. They should also check that init with the same toolbar leaves the guide up and with another one removes it. A screen destroyed while its guide is up still has to dismiss it, or the reference lasts until the next init or show.

@@ -3,7 +3,8 @@
  * toolbar. init must be called first to store the activity and toolbar; both are held weakly.
  * showMovableGuide returns false, and shows nothing, when init has not run or the toolbar has been
  * collected. Otherwise it builds the overlay with a MovableGuideComponent, shows it on the stored
- * activity and returns true.
+ * activity and returns true. At most one guide is up at a time: showing again replaces it, and init
+ * with another toolbar takes it down. The guide is let go as soon as it is dismissed.
  */
 package com.lordanor.wkb.testlib.guide;
 
@@ -23,6 +24,8 @@
     private WeakReference<Activity> mContext;
     private WeakReference<TopToolbar> mTopToolbarRef;
     private static GuideUtils instance;
+    // Null unless a guide is up. A guide leads to views of the activity, so it must not be kept
+    // after it has been dismissed.
     private Guide movableGuide;
 
     private GuideUtils() {
@@ -42,13 +45,30 @@
         // The activity is held weakly so the singleton does not keep it alive; the toolbar is held
         // weakly as well.
         mContext = new WeakReference<>(activity);
+        TopToolbar previous = mTopToolbarRef == null ? null : mTopToolbarRef.get();
         mTopToolbarRef = new WeakReference<>(topToolbar);
+        // A guide that is still up points at the icon of the previous toolbar.
+        if (previous != topToolbar) dismissMovableGuide();
     }
 
     public boolean showMovableGuide() {
+        return showMovableGuide(null);
+    }
+
+    /**
+     * Shows the guide, replacing one that is still up.
+     *
+     * @param onDismissed run once the guide has gone, whether the user, a caller or a newer guide
+     *                    took it down; may be null. It is not run when this method returns false.
+     *                    As it can run while a newer guide is being shown, it should not show the
+     *                    guide itself.
+     */
+    public boolean showMovableGuide(final Runnable onDismissed) {
         // The reference is null when init has never been called.
         TopToolbar toolbar = mTopToolbarRef == null ? null : mTopToolbarRef.get();
         if (toolbar == null) return false;
+
+        dismissMovableGuide();
 
         GuideBuilder builder = new GuideBuilder();
         ImageIcon icon = (ImageIcon) toolbar.findViewById(R.id.tbar_move);
@@ -67,16 +87,17 @@
 
             @Override
             public void onDismiss() {
-                // movableGuide is assigned before show(), so it is set whenever this callback
-                // runs.
-                movableGuide.dismiss();
+                // Does nothing when dismissMovableGuide led here; otherwise the guide went away
+                // by itself and still has to be let go.
+                dismissMovableGuide();
+                if (onDismissed != null) onDismissed.run();
             }
         });
 
         MovableGuideComponent component = new MovableGuideComponent(mContext.get(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                movableGuide.dismiss();
+                dismissMovableGuide();
             }
         }, icon.getMeasuredHeight() / 2);
         builder.addComponent(component);
@@ -87,4 +108,21 @@
 
         return true;
     }
+
+    /**
+     * Takes the guide down and lets go of it. Returns false when no guide is up.
+     */
+    public boolean dismissMovableGuide() {
+        Guide guide = movableGuide;
+        if (guide == null) return false;
+
+        // Cleared first, because dismissing the guide comes back here through onDismiss.
+        movableGuide = null;
+        guide.dismiss();
+        return true;
+    }
+
+    public boolean isMovableGuideShowing() {
+        return movableGuide != null;
+    }
 }
